The sales target loader can only run one search, with criteria it builds itself. A screen that needs targets for several searches together, for example to compare them, cannot ask for that, and results of separate fetches all carry the same requestId. Let callers hand fetchSalesTargets a list of search criteria and get exactly one result: all targets in the order of the criteria, or one error if any search fails, with no partial list. An empty list of criteria should give an empty result without contacting the server. The existing call without arguments must keep working as it does.

Today fetchSalesTargets takes no arguments. It builds the API service, asks createSearchCriteria for one SearchCriteriaDTO, passes that to service.list and enqueues the resulting call. When the answer arrives, handleSalesTargets checks it and passes the content list straight to the listener. One fetch therefore means one search, one call and one result, and the caller has no say in what is searched for.

Starting several fetches does not fill the gap. The criteria would still come from createSearchCriteria each time, and every answer reaches the listener under the static requestId, which is derived from the class name. A listener that receives two lists cannot tell which search each belongs to, nor whether another is still on its way. The loader is the only place that knows how many searches belong together, so the combining belongs here and not in each screen.

I add an overload of fetchSalesTargets that takes a List of SearchCriteriaDTO, and let the version without arguments pass a one-element list built from createSearchCriteria. Both then share a single path. What used to be the tail of fetchSalesTargets becomes a private step that takes the next search from an iterator, enqueues its call and returns. Once an answer is validated, its targets are added to a collecting list, and either the next search goes out or the listener gets the collected list.

The obvious alternative is to enqueue all calls at once and count the answers. That would be faster for many searches, but answers may arrive in any order, so I would need a slot per search to keep the results in the caller's order. I would also need a flag so that two failing calls do not produce two ErrorResponse results. Running the searches one after another gives order and a single outcome for free. The price is that the waiting times add up, which seems acceptable for the handful of searches a comparison probably needs.

Take two searches whose contents are [a, b] and [c]. With the present code there is no way to pass them in; the best a caller can do is fetch twice, which gives two separate results with the same requestId, both for whatever createSearchCriteria returns. With the new code the first answer fills the collecting list with a and b, the iterator still has an element, so the second call goes out, and only after that does the listener receive [a, b, c] once.

If the second of those searches fails instead, onFailure hides the progress indicator and sends one ErrorResponse, and nothing starts another request, so the chain ends there. The a and b already collected are dropped. I prefer that to delivering a partial list, because the listener would have no means of seeing that something is missing. A response that fails validation goes the same way through the catch block, with the dialog it already shows today, because the exception is thrown before the step that would send the next search.

Progress stays paired per request: each request calls showProgress before enqueueing, and each callback calls hideProgress first. I considered keeping the indicator up across the whole chain, but then every exit would have to hide it, including the case where the listener itself throws inside the try block, and that path could easily hide it twice. Keeping the existing pairing means the indicator may be taken down and put up again between two searches, which is a small cosmetic cost. Each call also goes through addCall, so later searches are registered just like the first one.

Some edges need a decision. An empty list of criteria has nothing to send, so the listener gets an empty list at once, before a client is even requested. The caller's list is copied before iterating, since the load now spans several answers and a screen may well change its list in the meantime. Searches that overlap yield the same target more than once; I do not remove repeats, because I have no safe basis for deciding when two ProductSalesTargetDTO objects are the same, and the method comment says so.

For the call without arguments, which TargetReportsTest uses, there is still one request and one result with the same targets in the same order. Two small things differ: the listener receives a new list holding those elements and not the response's own list object, and the criteria are built before the client is obtained. I do not expect either to matter, though a caller that compares list identity would have to be checked. The header comment speaks of a single source of criteria and a single call, so it needs to change too.

A test should pin down that two searches give one result in the order of the criteria, with the second request sent only after the first is answered. It should also cover a failure on the second search giving one ErrorResponse and no list, a first response without content stopping the chain before the second request, and an empty list giving an empty result with no request at all. Changing the passed list after the fetch has started should have no effect on which searches run.

@@ -1,6 +1,7 @@
 /*
  * Fetches product sales targets and passes them to the ResultListener, tagged with requestId.
- * Criteria come from createSearchCriteria, and the call goes through addCall before it is enqueued
+ * Criteria come from createSearchCriteria or from the caller, who may pass several searches. These
+ * run one after another and end in a single result. Each call goes through addCall before it is enqueued
  * with an ApiCallback. Unlike the lookup loaders, failures notify the listener with an
  * ErrorResponse under the same requestId, so it can stop waiting.
  */
@@ -25,6 +26,9 @@
 import app.base.ApiCallback;
 import app.base.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.TextFormatter;
@@ -44,7 +48,14 @@
         super(context, listener);
     }
 
-    private void handleSalesTargets(ProductSalesTargetListResponse response) {
+    /**
+     * Adds the targets of one response to those collected so far, then either sends the next
+     * pending search or, after the last one, passes everything to the listener.
+     */
+    private void handleSalesTargets(ProductSalesTargetListResponse response,
+                                    ProductSalesTargetApi service,
+                                    Iterator<SearchCriteriaDTO> pending,
+                                    List<ProductSalesTargetDTO> collected) {
         try {
             checkResponse(response);
             ProductSalesTargetListResponseData data = response.getData();
@@ -53,7 +64,12 @@
             if (data == null) throw new MissingDataException(resources, "Data");
             List<ProductSalesTargetDTO> salesTargets = data.getContent();
             if (salesTargets == null) throw new MissingDataException(resources, "List");
-            if (listener != null) listener.onResult(new ApiResponse(salesTargets, requestId));
+            collected.addAll(salesTargets);
+            if (pending.hasNext()) {
+                requestNext(service, pending, collected);
+                return;
+            }
+            if (listener != null) listener.onResult(new ApiResponse(collected, requestId));
         } catch (Exception ex) {
             // The dialog appears, and the listener still gets an ErrorResponse, so a screen
             // waiting on this result is not left hanging.
@@ -63,11 +79,34 @@
         }
     }
 
+    /**
+     * Loads the sales targets for the criteria from createSearchCriteria.
+     */
     public void fetchSalesTargets() {
+        fetchSalesTargets(Collections.singletonList(createSearchCriteria()));
+    }
+
+    /**
+     * Loads the sales targets for several searches and passes them on as one list, in the order
+     * of the searches. Targets matched by more than one search are repeated. The first failure
+     * ends the load with an ErrorResponse, and no partial list is delivered.
+     */
+    public void fetchSalesTargets(List<SearchCriteriaDTO> searches) {
+        List<ProductSalesTargetDTO> collected = new ArrayList<>();
+        if (searches.isEmpty()) {
+            if (listener != null) listener.onResult(new ApiResponse(collected, requestId));
+            return;
+        }
         Retrofit client = ApiServiceProvider.getClient(context);
         ProductSalesTargetApi service = client.create(ProductSalesTargetApi.class);
-        SearchCriteriaDTO criteria = createSearchCriteria();
-        Call<ProductSalesTargetListResponse> call = service.list(criteria);
+        // Copied, because the caller may change its list while later searches are still pending.
+        requestNext(service, new ArrayList<>(searches).iterator(), collected);
+    }
+
+    private void requestNext(final ProductSalesTargetApi service,
+                             final Iterator<SearchCriteriaDTO> pending,
+                             final List<ProductSalesTargetDTO> collected) {
+        Call<ProductSalesTargetListResponse> call = service.list(pending.next());
         showProgress();
         // Registered before enqueueing, so anything tracking this presenter's calls already holds
         // it when the response arrives.
@@ -85,7 +124,7 @@
                 hideProgress();
                 // Any body, including null, is passed on; handleSalesTargets turns validation
                 // failures into the error dialog and an ErrorResponse.
-                handleSalesTargets(response.body());
+                handleSalesTargets(response.body(), service, pending, collected);
             }
         });
     }
